The liveness timeouts do not handle pauses correctly. A pause taken before an action step still comes off that step's five-second limit, so later steps get extra time. A resume with no pause before it wipes out all timing, and then no timeout ever fires. A second pause loses the part that was already paused. The portrait-phase and total limits also count pauses that began before the main face was found.

Each limit should count only the time the user actually spent in that phase. The clock should stand still while detection is paused, and repeated pause or resume calls should change nothing.

Timing today rests on three longs: mStartTimeTotal, mStepStartTime and one shared mPausedTime. getStepDuring and getDuring both compute the current time minus their start minus mPausedTime, and clamp negatives to zero. pause() writes mPauseBeginTime. resume() adds the span since then to mPausedTime when the main face has been detected, and otherwise zeroes it. There is one pause total, but there are two durations with different start points, and that mismatch causes most of the trouble.

The first defect is that the step duration subtracts every pause since the run began, not just those taken during the step. Take a run where the user pauses for 3000 ms during the portrait phase. A step then starts at 20000 and the check runs at 24000. getStepDuring gives 24000 − 20000 − 3000 = 1000, so that step, and every later one, effectively gets eight seconds instead of five. The reverse problem appears for the total: the main face can be found while detection is paused and running, because processFrame keeps going when isCalledStart is set. Resume then adds the whole pause, including the part before mStartTimeTotal was set. That makes getDuring come out smaller than the real time spent, or clamped to zero.

The second defect is that resume() never checks that a pause happened. If the main face is detected and resume() is called without a prior pause, mPauseBeginTime is still zero. mPausedTime then grows by roughly the current epoch milliseconds. From then on, both durations are negative and clamp to zero, so the portrait limit, the total limit and the step limit never fire. The run can only end by success or by a face problem. The same bug hits any caller that simply calls resume on every foreground event.

The third defect is that pause() overwrites mPauseBeginTime on every call. Take a pause at 1000, another pause at 5000 and a resume at 6000. That records 1000 ms of pause instead of 5000. The four seconds between the pauses then count against the user's limits.

The last defect is that elapsed time keeps growing during a pause until resume is called. checkFaces still runs on paused frames once detection is started, so a long pause can trip ERROR_TIME_OUT before the user ever returns.

All of these come from one structural issue: the pause state and the start times live in separate fields that nobody keeps consistent. Patching each case in resume(), for example by remembering when the step started and subtracting only later pauses, would add more fields of the same kind. I prefer a small clock type that owns its start, its running flag, its own pause state and its own accumulated pause. Two instances, one for the total run and one for the current step, then answer both questions exactly.

I am making it a static nested class next to Util. It only makes sense for this detector and needs nothing from outside. The clock tracks whether it is paused even while stopped. That way, a clock started during a pause counts nothing until resume: start sets the pause begin to the start time. Pause and resume are idempotent. A resume adds to the paused total only if the clock was running, and never adds a negative span. elapsed returns zero for a stopped clock and measures up to the pause start while paused, so the count freezes during a pause. stop clears the start and the paused total, so a following start begins fresh.

In the detector, the two start fields become final clock fields, and mPauseBeginTime and mPausedTime disappear. isPaused stays, because processFrame reads it, and it now also acts as the guard that makes repeated pause or resume calls no-ops. init stops both clocks where it used to zero the three longs. It still leaves isPaused alone, as its comment promises, and the clocks keep their own pause state, so the two stay in step after a reset. The field initialisers run before the constructor calls init, so the clocks exist by then.

In checkFaces, the main-face branch starts the total clock instead of storing cur. The check for a running step was mStepStartTime == 0; it becomes a check that the step clock is not running. cur is a wall-clock value and never zero, so the old and new conditions agree in every case except the timing itself. Drawing a step starts the step clock. A step timeout and onBack both stop it, so the next frame draws a new step exactly as before. getStepDuring and getDuring keep their names and callers but delegate to the clocks. The portrait-phase check, the 25-second total check and the step check therefore need no change apart from their comments.

The comments need care. The field comment about mPausedTime, the comment in resume about discarding pauses before main-face detection, the zero-step-start comment, and the worked example in getStepDuring all describe the old mechanism. I am rewriting each to describe the clocks. The worked example becomes: step start 20000, a pause from 22000 to 22500, now 26000, giving 5500. That is over the 5000 limit, as before, but now only because that pause fell inside the step.

Redoing the earlier examples with the new lines: a 3000 ms pause in the portrait phase lands only on the total clock, which is paused and later resumed. The step clock is either not running then, so it gains no paused time, or it is started after the resume. A step from 20000 checked at 24000 therefore reads 4000. A stray resume with no pause is ignored, and the limits keep working. Pauses at 1000 and 5000 with a resume at 6000 record 5000 ms. A frame checked during a pause sees frozen durations and cannot time out.

Callers will notice that timeouts no longer fire while the detector is paused. Steps are also no longer lengthened by pauses from earlier phases. Callback order, error codes, the limits and every public signature stay unchanged. The clocks and pause() and resume() are driven from the same thread as checkFaces. That is probably the main thread, since checkFaces is posted through mHandler, so I add no extra locking.

A test should pin down several cases with explicit timestamps passed to the clock. A clock started while paused reads zero until resume. A double pause keeps the first pause start. A resume without a pause changes nothing. A resume on a stopped clock does not carry pause into the next start. In the detector, a pause before a step must not extend that step, and elapsed time must stand still between pause and resume.

@@ -131,8 +131,12 @@
     private AliveChecker.CallBack mCallBack;
     private boolean isFrameReady = true;//checkFaces 是否执行完毕
     private int mCurrentStep = STEP_FRONT_FACE;
-    private long mStartTimeTotal = 0;// 总时间，默认为0，当识别到面部后开始计算。
-    private long mStepStartTime = 0;
+    /**
+     * Total time, started when the main face is detected; the step clock runs only while an
+     * action step is active. Both leave out the paused spans that fall inside their own run.
+     */
+    private final PauseAwareClock mTotalClock = new PauseAwareClock();// 总时间，当识别到面部后开始计算。
+    private final PauseAwareClock mStepClock = new PauseAwareClock();
     private List<Integer> mStepPool = new ArrayList<>();//未做的步骤
     private List<MNImage> mMNImages = new ArrayList<>();
     private FaceDetector mFaceDetector;
@@ -178,12 +182,9 @@
     private boolean isCVReady;
     private boolean isCalledStart;
     /**
-     * Paused spans accumulate into mPausedTime, which is subtracted from both the step and the
-     * total durations.
+     * Mirrors the pause state handed to both clocks; repeated pause or resume calls are ignored.
      */
     private boolean isPaused;
-    private long mPauseBeginTime;
-    private long mPausedTime;
     private int mActionCount;
     private IProxyUploadImage proxyUploadImage;
     private IProxyRegisterNetRequest proxyRegisterNetRequest;
@@ -237,9 +238,8 @@
             isCurrentStepCollected = false;
             mFakeCount = 0;
             mCurrentTrackId = 0;
-            mStartTimeTotal = 0;
-            mStepStartTime = 0;
-            mPausedTime = 0;
+            mTotalClock.stop();
+            mStepClock.stop();
             mMainFaceDetected = false;
             isCalledStart = false;
             mFakeStep = 0;
@@ -429,23 +429,30 @@
     @Override
     public void pause() {
 
-        // The pause start is recorded here; resume turns the elapsed span into paused time.
+        // A second pause would move the pause start forward and lose the span already paused.
+        if (isPaused) {
+            return;
+        }
         isPaused = true;
-        mPauseBeginTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mTotalClock.pause(now);
+        mStepClock.pause(now);
 
     }
 
     @Override
     public void resume() {
 
+        // A resume without a pause has no pause start to measure from.
+        if (!isPaused) {
+            return;
+        }
         isPaused = false;
-        // Before main-face detection no timer is running, so the accumulated pause is discarded
-        // rather than carried over.
-        if (mMainFaceDetected) {
-            mPausedTime += System.currentTimeMillis() - mPauseBeginTime;
-        } else {
-            mPausedTime = 0;
-        }
+        // Each clock only counts the part of the pause during which it was running, so time
+        // before main-face detection or between steps is never carried into a later duration.
+        long now = System.currentTimeMillis();
+        mTotalClock.resume(now);
+        mStepClock.resume(now);
 
     }
 
@@ -477,7 +484,7 @@
                     mCurrentTrackId = mnFace.trackId;
                 }
                 mAliveDetectCallback.onMainFaceDetected();
-                mStartTimeTotal = cur;
+                mTotalClock.start(cur);
             } else {
                 mAliveDetectCallback.onPreStartDetecting(Util.getErrorCode(mnFace.mFaceErrorCode, msg));
             }
@@ -486,7 +493,7 @@
 
         // Portrait phase, with the 10 s limit counted from main-face detection. Example: main face
         // at 1000 ms with no pause and now 11500 ms gives 10500, which is above 10000 and fails.
-        // The prompt is still sent in that same frame.
+        // While paused the count stands still. The prompt is still sent in that same frame.
         if (mMNImages.size() < getPreMainFaceCountLimit()) {
             //采集大头照中
             if (getDuring(cur) > PRE_TIME_LIMIT) {
@@ -528,16 +535,16 @@
 
         //没有超过步骤时间则继续做当前步骤运动，超过则goto下一主题动作
         boolean shouldGoNext = false;
-        // A zero step start means no action is running: the portrait phase has just ended, or the
-        // last step succeeded or timed out.
-        if (mStepStartTime == 0) {
+        // A stopped step clock means no action is running: the portrait phase has just ended, or
+        // the last step succeeded or timed out.
+        if (!mStepClock.isRunning()) {
             // No step is started once all required actions are done; the completion check below
             // then decides the outcome.
             if (mSuccessedStep != mActionCount) {
                 // 采集大头照环节结束，进入动作检测环节。
                 mLastStep = mCurrentStep;
                 // 初始化开始随机做动作的时间。
-                mStepStartTime = cur;
+                mStepClock.start(cur);
                 // 获取下一个动作步骤。
                 mCurrentStep = Util.randomStep(mStepPool);
                 mFakeCount = 0;
@@ -553,11 +560,11 @@
                 mAliveDetectCallback.onStepStart(mCurrentStep, STEP_TEXT_MAP.get(mCurrentStep));
             }
         } else {
-            // On a step timeout mStepStartTime is cleared so the next frame draws a new step.
+            // On a step timeout the step clock is stopped so the next frame draws a new step.
             // Example: with four actions needed, one passed and two left in the pool, 1 + 2 = 3 <
             // 4 and the run fails; with three left only this step is reported as failed.
             if (getStepDuring(cur) > STEP_TIME_LIMIT) {
-                mStepStartTime = 0;
+                mStepClock.stop();
                 if (mSuccessedStep + mStepPool.size() < mActionCount) {
                     //剩余的动作不够完成所需的动作数
                     onFailure(ERROR_FAILED_TIME_TOO_MANY, "failed too many times");
@@ -589,7 +596,7 @@
 
                     mSuccessedStep++;
                     // 清空当前动作步骤时间，发送采集结果
-                    mStepStartTime = 0;
+                    mStepClock.stop();
                     mAliveDetectCallback.onStepResult(mCurrentStep, true, "");
 
                 }
@@ -632,13 +639,10 @@
      */
     private long getStepDuring(long cur) {
 
-        // Both durations subtract the total paused time and clamp negatives to zero. Example: step
-        // start 20000, now 26000 and 500 paused give 5500, which is over the 5000 step limit.
-        long during = cur - mStepStartTime - mPausedTime;
-        if (during < 0) {
-            return 0;
-        }
-        return during;
+        // Only pauses taken while this step ran are left out. Example: step start 20000, a pause
+        // from 22000 to 22500 and now 26000 give 5500, which is over the 5000 step limit; a pause
+        // taken before the step started no longer shortens it.
+        return mStepClock.elapsed(cur);
     }
 
     /**
@@ -646,11 +650,8 @@
      */
     private long getDuring(long cur) {
 
-        long during = cur - mStartTimeTotal - mPausedTime;
-        if (during < 0) {
-            return 0;
-        }
-        return during;
+        // Counted from main-face detection, leaving out pauses taken after that point.
+        return mTotalClock.elapsed(cur);
     }
 
     /**
@@ -756,6 +757,74 @@
     @Override
     public void stopDetect() {
         isCalledStart = false;
+    }
+
+    /**
+     * Measures elapsed milliseconds with paused spans left out. The pause state is kept even while
+     * the clock is stopped, so a clock started during a pause counts nothing until resume. While
+     * paused the elapsed time stands still. Expected to be driven from the same thread as
+     * checkFaces, pause and resume.
+     */
+    static class PauseAwareClock {
+
+        private boolean isRunning;
+        private boolean isPaused;
+        private long mStartTime;
+        private long mPauseBeginTime;
+        private long mPausedTime;
+
+        void start(long now) {
+            isRunning = true;
+            mStartTime = now;
+            mPausedTime = 0;
+            if (isPaused) {
+                mPauseBeginTime = now;
+            }
+        }
+
+        void stop() {
+            isRunning = false;
+            mStartTime = 0;
+            mPausedTime = 0;
+        }
+
+        boolean isRunning() {
+            return isRunning;
+        }
+
+        void pause(long now) {
+            if (isPaused) {
+                return;
+            }
+            isPaused = true;
+            mPauseBeginTime = now;
+        }
+
+        void resume(long now) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            // A stopped clock has nothing to shorten, so its pause is dropped.
+            if (isRunning) {
+                long span = now - mPauseBeginTime;
+                if (span > 0) {
+                    mPausedTime += span;
+                }
+            }
+        }
+
+        long elapsed(long now) {
+            if (!isRunning) {
+                return 0;
+            }
+            long end = isPaused ? mPauseBeginTime : now;
+            long during = end - mStartTime - mPausedTime;
+            if (during < 0) {
+                return 0;
+            }
+            return during;
+        }
     }
 
 
